A car record built through any of the constructors that take values comes out incomplete. They accept nothing for egine_no, wfsl, zzxxdz, sjhm or clsbdh, so those five stay null with no hint, and whoever builds the record has to know to call five more setters. Code that reads them later, such as the check on the last four characters of clsbdh, then fails or shows blanks. It should be possible to build a complete record in one step, with every value kept. Existing ways of building a record must give exactly the results they give today.

The class has three constructors that take values, and each one assigns the nine core fields from car_code to insurance, plus flag. The longest also assigns _id. None of them mentions egine_no, wfsl, zzxxdz, sjhm or clsbdh. The comments on those fields even say so: no constructor takes them. So the most complete constructor on offer still yields a record with five fields at null, and nothing in its signature warns the person calling it.

That gap matters because the missing fields are in real use. One screen takes the last four characters of getClsbdh() with substring and passes getEgine_no() into a binding request, while the detail screen shows getSjhm() and getZzxxdz(). A null clsbdh makes that substring call throw a NullPointerException. The other nulls travel on quietly, which is arguably worse, since the cause then sits far from the symptom.

The cause is simple. Three bodies each hold their own list of assignments, and all three lists stop at the same ten or eleven fields. The five others can only arrive through setters. A field can be left out of such a list without any complaint from the compiler, because an unassigned String field is legal and just reads as null. Nothing ties the constructors to the full set of fields.

Take an example. Today I can call the longest constructor with id 7, car_code "A1" and flag "1", and the record holds 7, "A1" and "1" as expected. Suppose I also have egine_no "E9" and clsbdh "LX001234" in hand. There is no parameter for either, so getEgine_no() and getClsbdh() both return null until I remember setEgine_no and setClsbdh. Asking for the last four characters before that throws.

What I want is one constructor that takes a value for every field. With it, the same record is built with "E9" and "LX001234" as arguments, getEgine_no() returns "E9", and the last four characters of getClsbdh() are "1234". The wfsl, zzxxdz and sjhm arguments arrive in the same way. The object is complete as soon as it exists, and no second step can be forgotten.

I consider adding the five parameters to the existing longest constructor instead. That breaks every call that passes eleven arguments, and there are probably such calls somewhere in the program. A separate constructor with sixteen parameters leaves them compiling. It also cannot be confused with the others, because no other constructor has that number of parameters, so overload resolution stays as it is for nine, ten and eleven arguments, null literals included.

Another choice is a constructor that adds only egine_no, since that field has a column constant and the other four do not. I decide against it. The lack of a constant says something about naming columns here, not about whether an object may carry the value. Stopping at egine_no would leave clsbdh null, and clsbdh is the field whose absence leads to an exception rather than to a blank.

Sixteen parameters, fifteen of them strings, is a long list, and a swapped pair would compile. A builder would read better, but it would be the only one of its kind next to constructors that already take up to eleven values. I keep the style of the class and reduce the risk with order: the parameters follow the declaration order of the fields, with flag last as in the shorter constructors. The comment on it states that order.

With a complete constructor in place, I do not want a fourth copy of the assignments. The three existing ones can hand over instead. The nine-argument form passes "0" as flag to the ten-argument form, that one passes 0 as id to the eleven-argument form, and that one passes null for the five extra fields to the full constructor. All assignments then live in one body, and the nulls are written out where they happen.

Handing over must not alter any result. For the nine-argument form with car_code "A1" and everything else null, today's body sets car_code to "A1" and flag to "0", and leaves _id at 0. Through the chain, flag arrives as "0", _id is assigned 0 explicitly, and the five extra fields are assigned null, which is also what they default to. Every getter returns the same value either way.

A null flag deserves a look too. The ten and eleven argument forms store whatever flag they are given, including null, and the chain passes it through untouched. I leave that alone, and the full constructor behaves the same. Turning null into the local mark would be a separate decision, and it could probably affect queries that compare on flag. The same goes for the five extra values: they are stored as given, without trimming or checking.

The full constructor always wants an id, so code that has no row yet needs something to pass. Zero is the natural value, as it is what the constructors without an id leave in _id today. I note that in the comment rather than adding a further overload without id, because one more long signature would gain very little. The no-argument constructor needs no attention either, since it promises only null strings and an _id of 0.

Several comments become false and have to follow. The class comment says the constructors differ only in flag and _id. The comment above wfsl says no constructor takes those four fields, and the one on setEgine_no says the same of egine_no. The eleven-argument constructor is described as the only one that sets _id. What they say about column constants and about toString leaving the five fields out still holds, so I keep those parts.

A test should build a record through the full constructor with sixteen different values and check each getter, because distinct values are what expose a swapped pair of strings. It should also build one record through each shorter constructor and check that the core fields match their arguments, that _id is 0 where no id is passed, that flag is "0" for the nine-argument form and as given otherwise, and that the five extra fields are null.

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle record as plain string fields mapped to the table travel_car_info, with a
- * CULUM_ constant naming the column for most of the fields. The constructors fill the core fields
- * and differ only in how flag and _id are set. Getters and setters expose every field, and
- * toString gives a bracketed dump for logging.
+ * CULUM_ constant naming the column for most of the fields. One constructor fills every field. The
+ * shorter ones that take values fill the core fields and differ only in how flag and _id are set.
+ * Getters and setters expose every field, and toString gives a bracketed dump for logging.
  */
 package cn.evtalia.travelkm.db.entity;
 
@@ -34,8 +34,9 @@
 	//发动机号
 	private String egine_no;
 	/**
-	 * wfsl, zzxxdz, sjhm and clsbdh are set only through their setters. No constructor takes them,
-	 * no column constant is declared for them here, and toString leaves them out.
+	 * wfsl, zzxxdz, sjhm and clsbdh are set through their setters or the constructor that fills
+	 * every field. The shorter constructors leave them null, no column constant is declared for
+	 * them here, and toString leaves them out.
 	 */
 	private String wfsl;
 	private String zzxxdz;
@@ -143,8 +144,8 @@
 		return egine_no;
 	}
 	/**
-	 * egine_no is also not taken by any constructor, though it has a column constant, and toString
-	 * leaves it out too.
+	 * egine_no is also taken only by the constructor that fills every field, though it has a column
+	 * constant, and toString leaves it out too.
 	 */
 	public void setEgine_no(String egineNo) {
 		egine_no = egineNo;
@@ -187,7 +188,39 @@
 	public CarInf(String car_code, String car_type, String ower, String brand,
 			String color, String status, String addr, String check_date,
 			String insurance) {
+		this(car_code, car_type, ower, brand, color, status, addr, check_date,
+				insurance, "0");
+	}
+	/**
+	 * Works like the constructor above, except that the caller supplies flag, which may be null.
+	 */
+	public CarInf(String car_code, String car_type, String ower, String brand,
+			String color, String status, String addr, String check_date,
+			String insurance, String flag) {
+		this(0, car_code, car_type, ower, brand, color, status, addr, check_date,
+				insurance, flag);
+	}
+	/**
+	 * Takes _id as well; otherwise it is identical to the one before. Like the shorter ones, it
+	 * leaves egine_no, wfsl, zzxxdz, sjhm and clsbdh null.
+	 */
+	public CarInf(int id, String car_code, String car_type, String ower, String brand,
+			String color, String status, String addr, String check_date,
+			String insurance, String flag) {
+		this(id, car_code, car_type, ower, brand, color, status, addr, check_date,
+				insurance, null, null, null, null, null, flag);
+	}
+	/**
+	 * Fills every field, with the parameters in the order the fields are declared. The values are
+	 * stored as given, and any of the strings may be null. Pass 0 as id for a record without one,
+	 * which is what the constructors that take no id do.
+	 */
+	public CarInf(int id, String car_code, String car_type, String ower, String brand,
+			String color, String status, String addr, String check_date,
+			String insurance, String egine_no, String wfsl, String zzxxdz,
+			String sjhm, String clsbdh, String flag) {
 		super();
+		this._id = id;
 		this.car_code = car_code;
 		this.car_type = car_type;
 		this.ower = ower;
@@ -197,43 +230,11 @@
 		this.addr = addr;
 		this.check_date = check_date;
 		this.insurance = insurance;
-		this.flag = "0";
-	}
-	/**
-	 * Works like the constructor above, except that the caller supplies flag, which may be null.
-	 */
-	public CarInf(String car_code, String car_type, String ower, String brand,
-			String color, String status, String addr, String check_date,
-			String insurance, String flag) {
-		super();
-		this.car_code = car_code;
-		this.car_type = car_type;
-		this.ower = ower;
-		this.brand = brand;
-		this.color = color;
-		this.status = status;
-		this.addr = addr;
-		this.check_date = check_date;
-		this.insurance = insurance;
-		this.flag = flag;
-	}
-	/**
-	 * The only constructor that sets _id; otherwise it is identical to the one before.
-	 */
-	public CarInf(int id, String car_code, String car_type, String ower, String brand,
-			String color, String status, String addr, String check_date,
-			String insurance, String flag) {
-		super();
-		this._id=id;
-		this.car_code = car_code;
-		this.car_type = car_type;
-		this.ower = ower;
-		this.brand = brand;
-		this.color = color;
-		this.status = status;
-		this.addr = addr;
-		this.check_date = check_date;
-		this.insurance = insurance;
+		this.egine_no = egine_no;
+		this.wfsl = wfsl;
+		this.zzxxdz = zzxxdz;
+		this.sjhm = sjhm;
+		this.clsbdh = clsbdh;
 		this.flag = flag;
 	}
 	/**
